Outgoing link messages often arrive with only part of their preview filled in: a page with a title but no description, or a launch app without a name. The row still reserves a line for every missing field, so the bubble shows blank gaps under the title or beside the app icon. Empty title, description and launch-app name should be collapsed out of the row by default. Screens that rely on the fixed layout need a way to keep the old behaviour. Because rows are recycled, a hidden field must reappear when the row later shows a message that has it.

Today bindHolder writes the link preview straight into the holder: the title view gets message.getLinkTitle() and the description view gets message.getLinkDescription(), with no look at what those values are. The launch-app strip is handled a little more carefully. The whole strip is hidden when the message carries no GameInfo. Once it is shown, though, the name view simply receives gameInfo.getName(), whatever that is. Nothing in the binding ever changes the visibility of the title, description or name views themselves.

The problem comes from how a TextView measures when its text is empty. With wrap_content it still measures one line of height plus its padding. So a link whose page declares a title but no description keeps an empty line under the title. A message whose launch app has no name shows an icon next to an empty label. The preview is only as complete as the page that was linked, so partial previews are an ordinary case, not a rare one.

The fix belongs in one place: a small private helper that takes a TextView and the string for it. It always sets the text, because setting it keeps recycled rows from showing stale content. It sets the view to GONE when the value is empty and to VISIBLE otherwise. The explicit VISIBLE matters because getView reuses rows through convertView.getTag(). A row that hid its description for one message must show it again for the next message that has one. This is the same reason the existing code sets launchAppLayout back to GONE when there is no GameInfo. Emptiness is tested with StringUtils.isEmpty, which the cell already uses in onDataLoaded for the text content, so null and "" are treated alike.

I route the title, the description and the launch-app name through this helper, and I leave the rest of bindHolder alone. The loader call, send status, forward info and both Glide icon loads stay as they are. I leave the icons alone on purpose. Their load already passes a default drawable, so an empty icon URL shows a placeholder rather than a gap.

Some screens may depend on the fixed three-line layout, for example to keep bubbles of equal height in a list. So the collapsing is an option on the cell. I add a boolean field that defaults to true, with a public setter and getter. When it is false the helper still sets the text, and it forces the view VISIBLE, which is exactly today's result. Forcing VISIBLE, rather than leaving visibility untouched, covers a row that one cell collapsed and another cell with the option off later reuses. The option is read during binding, so a change takes effect the next time a row is bound. I say that in the setter's comment.

I considered hiding the views at inflation time inside the convertView == null branch. That would only work for fresh rows and would break on recycling, as the getView comment points out for the link text view registration. I also considered doing the check inline at each of the three call sites. That would repeat the same five-line if/else three times and make it easy for the launch-app name to drift from the other two. One helper keeps the rule in one spot.

Edge cases. When both title and description are empty, both views collapse. The bubble then holds the message text and the icon, which is the honest result; I do not invent a fallback title. When getName() is empty but GameInfo exists, the strip stays visible with only its icon. The strip's visibility is still decided solely by whether GameInfo is null. The helper does not null-check the view. The title and description views were already dereferenced unconditionally, and the name view only inside the launchAppLayout != null branch, so behaviour for a layout missing those views does not change. The class header comment and the launch-strip comment both describe what is shown, so I extend them to mention the collapsing.

Two examples. Take a message whose getLinkTitle() is "Weekly notes" and whose getLinkDescription() is "". Today the title shows "Weekly notes" and the description view is visible and empty, leaving a blank line. With the new lines and the default option, the title is VISIBLE with "Weekly notes" and the description is GONE. With setCollapseEmptyLinkFields(false), the description is VISIBLE and empty, as today. Now take a GameInfo whose getName() returns null. Today the strip is VISIBLE with a blank name label. With the default option the strip stays VISIBLE and the name view is GONE.

Tests should pin down a few cases under the default option. An empty description gives GONE. A non-empty one gives VISIBLE. Binding an empty message and then a full one into the same holder leaves the views VISIBLE with the new text, which is the recycling case. With the option off, every field view is VISIBLE regardless of content. Another test should check that a missing GameInfo still hides the whole launch strip and that a present one still shows it.

Nothing that callers rely on moves. The cell is registered by class for outgoing and secured outgoing link messages and built by that resolver. Its public surface only grows by the setter and getter, and getCellType, getHolder and the listener callbacks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing link message: the message text, the link's title, description and icon, an
- * optional launch-app strip, and the send status. getView inflates or reuses the row and then
+ * optional launch-app strip, and the send status. An empty title, description or launch-app name
+ * is collapsed out of the row unless the cell is told to keep it. getView inflates or reuses the row and then
  * binds it. bindHolder starts ChatMessageLoader with this cell as its LinkDataListener, and the
  * loader's onDataLoaded callback later writes the parsed text into the holder. The holder field is
  * the state shared between getView and that callback.
@@ -34,9 +35,26 @@
      * callback that arrives after a different row was bound fills that row.
      */
     private ChatItemViewHolder holder;
+    /**
+     * Whether an empty link title, link description or launch-app name hides its text view. When
+     * false, the views stay visible and show empty text, keeping the row's fixed slots.
+     */
+    private boolean collapseEmptyLinkFields = true;
     @Override
     public ChatItemViewHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Chooses whether empty link fields are hidden (the default) or kept as blank lines. The
+     * choice applies from the next time a row is bound.
+     */
+    public void setCollapseEmptyLinkFields(boolean collapse) {
+        this.collapseEmptyLinkFields = collapse;
+    }
+
+    public boolean isCollapseEmptyLinkFields() {
+        return collapseEmptyLinkFields;
     }
 
     @Override
@@ -101,23 +119,38 @@
                 ChatMessageLoader.getInstance().load(context, message, holder, (ViewGroup) holder.getContentRootView(), this);
                 bindSendStatus(holder);
                 bindForwardInfo(holder.forwardFromText, holder.comeFromText);
-                holder.titleText.setText(message.getLinkTitle());
-                holder.descText.setText(message.getLinkDescription());
+                bindLinkField(holder.titleText, message.getLinkTitle());
+                bindLinkField(holder.descText, message.getLinkDescription());
 
                 GlideImageLoader.with(context).load(message.getLinkIconUrl(), holder.imageIcon, MediaViewUtils.loadDrawable(R.drawable.ml_launch_default_app_icon));
                 // The launch-app strip is optional in the layout. When present, it is shown with
                 // the game's icon and name if the message carries a GameInfo, and hidden otherwise
-                // so a reused row drops an earlier one.
+                // so a reused row drops an earlier one. An empty name collapses like the other
+                // link fields while the strip itself stays shown.
                 if (holder.launchAppLayout != null) {
                     GameInfo gameInfo = message.getLaunchApp();
                     if (gameInfo != null) {
                         holder.launchAppLayout.setVisibility(View.VISIBLE);
                         GlideImageLoader.with(context).load(gameInfo.getIconUrl(), holder.launchAppIcon,
                                 MediaViewUtils.loadDrawable(R.drawable.launch_default_user_icon));
-                        holder.launchAppName.setText(gameInfo.getName());
+                        bindLinkField(holder.launchAppName, gameInfo.getName());
                     } else {
                         holder.launchAppLayout.setVisibility(View.GONE);
                     }
                 }
     }
+
+    /**
+     * Writes one link field into its text view. An empty value hides the view while
+     * collapseEmptyLinkFields is on; otherwise the view is shown, so a recycled row that hid it
+     * for an earlier message gets it back.
+     */
+    private void bindLinkField(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmptyLinkFields && StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
